The constructor that takes a Path accepts anything and samples it blindly. If the path has more than one contour, doesn't start at (0,0) or end at (1,1), or turns back in x, the interpolator still gets built. It then gives wrong answers: values that overshoot and then snap to 1, or depend on where the binary search happens to land. An empty path even divides zero by zero while sampling.

Such paths should be refused up front with a clear IllegalArgumentException. Every interpolator that does get built should then rise properly from 0 to 1. The class comment and constructor docs should say what is accepted.

Today the Path constructor makes a PathMeasure and reads its length. It sets numPoints to 1 + (int) (pathLength / PRECISION) and fills xs and ys from getPosTan at evenly spaced distances. Nothing checks what comes back. getInterpolation then rests on two unstated assumptions. The first is that fractions at or beyond 0 and 1 can be answered with 0 and 1, which its comment calls "the path's end values". The second is that xs rises, so the binary search keeps xs[left] <= fraction < xs[right]. Both assumptions hold only for a well-formed path, and the only place that sees the path is the constructor.

The first gap is contours. PathMeasure created with the path measures only the first contour until nextContour() is called, and the constructor never calls it. Take a path built as moveTo(0,0), lineTo(0.5,0.8), moveTo(0.5,0.8), lineTo(1,1). The first contour is about 0.9434 long, so numPoints is 1 + 471 = 472, and every sample lies on the first segment with xs ending at 0.5. A fraction of 0.75 drives the search to the last two samples. It extrapolates along the slope of 1.6 and returns about 1.2. A fraction of 1 returns 1. The animation overshoots, then jumps back at the very end, and the second contour is silently ignored. Under the new lines the same path throws "The Path cannot contain more than one contour".

The second gap is direction in x. Take moveTo(0,0), lineTo(0.6,0.3), lineTo(0.4,0.6), lineTo(1,1). Here x = 0.5 is crossed three times, with y near 0.25, 0.45 and 0.67. The present search returns whichever of these its midpoints stumble into, which is not a defined answer. With the change, the first sample whose x is below its predecessor's throws an IllegalArgumentException naming both x values. The check goes inside the sampling loop because xs[i - 1] is right there, and it stops the work early.

The third gap is the end points. A path from (0,0) to (2,1), or one starting at (0.2,0), is sampled happily. getInterpolation still clamps to 0 and 1, so it disagrees with the sampled curve at both ends. After sampling, I compare xs[0], ys[0] and the last pair against (0,0) and (1,1). Once that check passes, the clamping comment's claim about "the path's end values" becomes true.

The last gap is the empty path. With length 0, numPoints is 1, and the first distance is 0 * 0 / 0, which is NaN in float arithmetic. getPosTan is then asked for a position at NaN. Afterwards getInterpolation skips the loop because right - left is 0, sees sDiff == 0, and returns whatever ys[0] holds for every fraction in (0,1). A pathLength <= 0 check right after getLength() rejects this before the division. Its message is separate from the end-point one, because the end-point check would never be reached.

The end-point comparison uses a small tolerance rather than exact equality. The samples come from getPosTan rather than from the control points, so I add a private END_TOLERANCE of .001f and a tiny isNear helper. The tolerance only absorbs float rounding at the ends. It is smaller than PRECISION, so a path that really ends elsewhere is still caught. I keep the monotonic check strict. Within a straight segment, x0 + t * 0 stays exactly x0, so vertical runs produce equal xs, not falling ones. getInterpolation already handles equal neighbours through its sDiff == 0 branch, and that branch and its comment stay as they are.

I considered another approach the code hints at: keep accepting everything and make getInterpolation cope, for instance with a linear scan for non-monotonic xs or by sampling later contours too. That spreads the cost into every frame, and it still cannot give one answer where a curve doubles back in x. A timing curve that goes back in time has no meaning, so rejecting it once at construction is the honest result. Multi-contour paths could in principle be stitched together, but a jump between contours is exactly the discontinuity an interpolator must not have.

Callers notice the change only when they pass paths that were already producing wrong output. The quadratic and cubic constructors always start at (0,0) and end at (1,1), and each builds a single contour. For them the only new failure is a control x that makes the sampled curve move backwards. For the quadratic, x'(t) = 2·controlX + 2t(1 − 2·controlX) is negative at t = 0 when controlX < 0 and at t = 1 when controlX > 1, so that can happen when a control x lies outside [0,1]. It is not guaranteed, because a very shallow dip may fall between samples. The docs I write for those constructors therefore say "can happen" rather than promising an exception. The fields, PRECISION, method signatures and the result for every valid path are unchanged, because the sampling arithmetic is untouched.

The class comment, the new Javadoc on the Path constructor, and the two comments inside getInterpolation all have to follow. The comment about clamping to "the path's end values" now explains that the constructor checked them to be 0 and 1. The loop invariant comment no longer says "while xs rises", since rising is now guaranteed. It keeps a short caveat for float rounding at the ends, because xs[last] may sit within the tolerance below 1.

One edge remains. Because the end checks allow a difference of .001f, a last x of 0.9995 with a fraction of 0.9997 ends the search at the last pair and extrapolates a hair past it. The result stays within rounding of the true curve, so I accept it rather than snapping xs to exact values. Snapping would quietly alter stored samples that callers can read through the public arrays.

A test should cover each rejection and check its message. The cases are an empty Path, the two-contour path above, a path ending at (2,1), a path starting at (0.2,0), and the backtracking path. It should also confirm that valid curves behave as before. A cubic with control points (0.4,0) and (0.2,1) should construct without error, return 0 and 1 at the clamps, and return values between them that never fall. A quadratic with controlX 1.5 is a useful case to confirm that an out-of-range control point is rejected in practice.

@@ -4,6 +4,11 @@
  * and a straight-line blend between neighbouring y values. The two control-point constructors only
  * build a quadratic or cubic path and pass it to the Path constructor, which does all the
  * sampling; getInterpolation only reads the arrays afterwards.
+ *
+ * The Path constructor checks the path before it is used: it must have a single contour that
+ * starts at (0,0), ends at (1,1) and never moves backwards in x. A path that breaks any of these
+ * rules is rejected with an IllegalArgumentException instead of giving a curve whose answers
+ * jump or never reach 1.
  */
 package animation.interpolator;
 
@@ -19,11 +24,26 @@
      * roughly 751 samples.
      */
     public static final float PRECISION = .002f;
+    /**
+     * How far the path's first and last sampled points may lie from (0,0) and (1,1) before the
+     * path is rejected. It only absorbs float rounding in the sampled end points.
+     */
+    private static final float END_TOLERANCE = .001f;
 
+    /**
+     * Builds a quadratic curve from (0,0) to (1,1). Throws IllegalArgumentException when the
+     * control point makes the sampled curve move backwards in x, which can happen when controlX1
+     * lies outside [0,1].
+     */
     public SampledPathInterpolator(float controlX1, float controlY1) {
         this(quadPath(controlX1, controlY1));
     }
 
+    /**
+     * Builds a cubic curve from (0,0) to (1,1). Throws IllegalArgumentException when the control
+     * points make the sampled curve move backwards in x, which can happen when controlX1 or
+     * controlX2 lies outside [0,1].
+     */
     public SampledPathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
         this(cubicPath(controlX1, controlY1, controlX2, controlY2));
     }
@@ -42,9 +62,18 @@
         return path;
     }
 
+    /**
+     * Samples the path once. Throws IllegalArgumentException when the path has zero length,
+     * holds more than one contour, does not start at (0,0) or end at (1,1), or moves backwards
+     * in x at any sample.
+     */
     public SampledPathInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
+        // A zero-length path would make numPoints 1 and the spacing below divide zero by zero.
+        if (pathLength <= 0) {
+            throw new IllegalArgumentException("The Path has zero length");
+        }
         // The extra 1 makes the last index land on the path's end as well as its start.
         int numPoints = 1 + (int) (pathLength / PRECISION);
         xs = new float[numPoints];
@@ -59,7 +88,30 @@
             pathMeasure.getPosTan(distance, position, null);
             xs[i] = position[0];
             ys[i] = position[1];
+            // getInterpolation's binary search relies on xs never falling.
+            if (i > 0 && xs[i] < xs[i - 1]) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself, x: "
+                        + xs[i] + " after " + xs[i - 1]);
+            }
         }
+        // PathMeasure only measured the first contour, so any later contour would be silently
+        // ignored.
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path cannot contain more than one contour");
+        }
+        if (!isNear(xs[0], 0) || !isNear(ys[0], 0)) {
+            throw new IllegalArgumentException("The Path must start at (0,0), but starts at ("
+                    + xs[0] + "," + ys[0] + ")");
+        }
+        int last = numPoints - 1;
+        if (!isNear(xs[last], 1) || !isNear(ys[last], 1)) {
+            throw new IllegalArgumentException("The Path must end at (1,1), but ends at ("
+                    + xs[last] + "," + ys[last] + ")");
+        }
+    }
+
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= END_TOLERANCE;
     }
 
     /**
@@ -69,8 +121,8 @@
 
     @Override
     public float getInterpolation(float fraction) {
-        // Clamps fractions outside [0,1] to the path's end values, so the search below only sees
-        // in-range input.
+        // Clamps fractions outside [0,1] to the path's end values, which the constructor has
+        // checked to be 0 and 1, so the search below only sees in-range input.
         if (fraction <= 0.0) {
             return 0;
         }
@@ -79,8 +131,9 @@
         }
         int left = 0;
         int right = xs.length - 1;
-        // While xs rises along the path, xs[left] <= fraction < xs[right] holds. The loop stops
-        // once the two indices are adjacent.
+        // The constructor has checked that xs never falls, so xs[left] <= fraction < xs[right]
+        // holds, apart from float rounding at the ends. The loop stops once the two indices are
+        // adjacent.
         while (right - left > 1) {
             int middle = (left + right) / 2;
             if (fraction < xs[middle]) {
